The rating prompt offers only "OK" and "Maybe later". A user who never wants to rate the app has no way to say so, and nothing is remembered, so the same prompt can keep coming back. Add a third choice that declines for good, save that answer with the other app settings, and let callers check it before offering the prompt again.

The rating dialog builder sets a title and a message and attaches two buttons. The negative "Maybe later" button only dismisses. The positive "OK" button calls contentSource.init with the same context and then dismisses. Neither button stores anything, so any caller that wants to skip the prompt for a user who already refused has nothing to check. The same file already keeps small user choices in the "app_settings" preferences, namely the night-mode flag and the selected theme. A stored refusal belongs there too.

I will add a neutral "No, thanks" button. It writes a boolean under a new key, rate_prompt_declined, in "app_settings" and then dismisses. Next to it I will add a public static query that reads that key with a default of false, in the same style as isNightModeOn. One alternative is to have the builder return null when the user has already declined. I reject that because VideoListFragment calls buildRateDialog(getActivity(), uriSupplier).show() directly, and a null return would crash it. Keeping the builder's contract unchanged and offering a separate check lets each caller opt in when it wants to. I use apply() rather than commit() because the click handler runs on the main thread and does not need the result.

The dialog colors its buttons in an OnShowListener, because the buttons exist only once the dialog is shown. Today it tints BUTTON_POSITIVE and BUTTON_NEGATIVE with colorAccent. Without one more line, the new neutral button would keep the default color and look out of place, so the listener also tints BUTTON_NEUTRAL with the same getThemeColor call. The builder's doc comment says "Maybe later" just dismisses. That stays true, but the comment now also has to describe the third button and what it saves.

Nothing existing changes for callers. OK still calls init, "Maybe later" still only dismisses, and the dialog is still returned unshown. The new key is new, so no saved data depends on its absence, and the false default means every current install is treated as not declined. Suppressing the prompt is left to the callers, and the fragment that shows the dialog will probably want to wrap its show() call in the new check. A test should pin down three things. The query returns false on an empty preferences file. It returns true after the neutral button is clicked. Clicking "Maybe later" leaves it false.

For example, on a fresh install the new query reads rate_prompt_declined and gets the default false. Today the user can only pick "Maybe later", and the next time the caller builds the prompt it appears again with nothing to tell it otherwise. With the change, a tap on "No, thanks" stores true, the query then returns true, and a caller that checks it first does not show the dialog. Tapping "OK" still runs contentSource.init(context) and stores nothing.

@@ -80,8 +80,18 @@
     }
 
     /**
+     * Tells whether the user has chosen "No, thanks" in the rating prompt. Callers can check
+     * this before building the dialog so the prompt is not offered again.
+     */
+    public static boolean isRatePromptDeclined(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("rate_prompt_declined", false);
+    }
+
+    /**
      * Returns the dialog without showing it, so the caller must call show(). Only OK calls
-     * contentSource.init with the same context; "Maybe later" just dismisses.
+     * contentSource.init with the same context; "Maybe later" just dismisses, while
+     * "No, thanks" also stores the refusal in the "app_settings" preferences.
      */
     public static AlertDialog buildRateDialog(final Context context, final ContentSource contentSource) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -105,6 +115,15 @@
             }
         });
 
+        dialogBuilder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int i) {
+                SharedPreferences sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+                sharedPreferences.edit().putBoolean("rate_prompt_declined", true).apply();
+                d.dismiss();
+            }
+        });
+
         dialog = dialogBuilder.create();
         // Dialog buttons can be fetched only once the dialog is shown, so the accent color is
         // applied here rather than right after create().
@@ -113,6 +132,7 @@
             public void onShow(DialogInterface d) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppUtils.getThemeColor(context, R.attr.colorAccent));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getThemeColor(context, R.attr.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(AppUtils.getThemeColor(context, R.attr.colorAccent));
             }
         });
 
